Picking a language on the language screen can publish and log a different language from the one the user tapped. Any choice beyond the third entry of the list puts its neighbour into LangData.currentLanguage and sends the neighbour's name in the "save" event, while the locale and the saved code are those of the real choice. The published language and the logged name must always be the chosen one, including when an unknown code falls back to "en". The language screen must keep its present order, with the saved language moved up to third position.

The fault lies between onChangeLanguage and applyLanguage. The listener finds the chosen language as an index, new, into langList. It then calls applyLanguage with the code at that index, and afterwards reads langList[new] twice more: once for LangData.currentLanguage and once for the "type_language" parameter. Those later reads assume that the list has not moved in the meantime, but applyLanguage moves it.

The move happens right after the code is saved. applyLanguage takes the default locale's language, which at that point is the language just applied, and looks it up in langList. If the match is not at index 0 or 1, the entry is removed and put back at index 2. For a match at index 2 nothing changes. For a match further down, the entries between index 2 and the old position each shift down by one, so the old index now holds the entry that used to stand just before the chosen one.

Take a list with the codes en, fr, de, es, vi, pt in that order, and a user who picks pt. The listener gets new = 5 and applies pt, after which the list reads en, fr, pt, de, es, vi. langList[5] is now vi, so the listener publishes vi and logs its name, although the locale and the saved code are pt. If the user picks fr instead, new is 1, the list stays as it is and everything agrees. The bug therefore only shows for choices from index 3 on.

What makes it worse is that applyLanguage itself publishes the right entry at its end, by searching for selectedLang, and the listener then overwrites that value with the wrong one. Whatever observes LangData.currentLanguage probably shows a name or flag that does not match the language of the texts around it. I would have to check the observers to say how long that lasts, but the wrong value is certain from these lines.

The smallest cure would be to keep the chosen entry in a local value before calling applyLanguage. I do want that, because the listener has no need of an index at all, but on its own it leaves the trap in place. A method whose job is to switch the locale would still reorder a property as a side effect, and the next piece of code to hold an index across that call would fail in the same way. Dropping the listener's own assignment is not enough either, since the logged name would still be wrong.

So I also take the reordering out of applyLanguage and make langList a read-only List that is filled once. The order matters only to the language screen, so navigateToLOF is the place that should ask for it. A small private function, languagesForLOF, takes the saved code and returns the list with that language in third position, working on a copy. When there is nothing to move, it returns langList itself, which is safe because the caller only maps over it.

The screen's order has to stay as it is today, so I keep the comparison the same. The present code does not compare the raw code but the language of a Locale built from it, and Locale can normalise a code: on some runtimes "id" becomes "in". I build a Locale from the saved code in the new function and compare its language, which gives the value that applyLanguage puts into the default locale. Deriving it from the saved code also means that a later change of the default locale cannot alter the order. With pt saved, the example list comes out as en, fr, pt, de, es, vi under both the old lines and the new ones.

The bounds also carry over. indexOfFirst gives -1 for a code that is not in the list, and indexes 0 and 1 are left alone today. Index 2 is removed and reinserted at the same place, which has no effect. All four cases fit into a single early return for index <= 2, and only larger indexes need the copy and the move.

The fallback in the listener keeps its meaning: an unknown code such as "xx" selects the "en" entry. It still relies on such an entry existing, and the call still throws if there is none, only with a NoSuchElementException instead of an index error. If "en" stood at index 3 or later, the fallback would suffer from the same shift today, and holding the entry cures that as well. The comments that describe langList as reordered shared state become false, so they change too.

A test should pin the listener first: with a language at index 5 chosen, LangData.currentLanguage holds that language and "type_language" carries its name. The same check for index 1 and for an unknown code covers the unmoved case and the fallback. For the order, a saved language at index 5 should appear third with the others in their original sequence, and langList should be unchanged after applyLanguage runs.

@@ -6,8 +6,8 @@
  * which reaches navigateToNextScreen through handleInterAds or the ad callbacks.
  * navigateToNextScreen uses isNextScreenStarted so that, of the several callbacks able to end the
  * splash, only the first runs toHomeDelayed, which prepares app data and opens the language
- * screen. langList is shared state: applyLanguage reorders it, and the language screen and its
- * listener both read it.
+ * screen. langList keeps one order for the life of the activity: navigateToLOF derives the order
+ * of the language screen from it, and the screen's listener looks the chosen language up in it.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.consent
 
@@ -252,22 +252,19 @@
             onBackPressed()
         }
 
-        // Looks up the chosen code in langList and falls back to "en"; for example, an unknown
-        // code "xx" gives -1, then the index of "en". This relies on langList holding an "en"
-        // entry.
+        // Looks up the chosen code in langList and falls back to the "en" entry, for example for
+        // an unknown code "xx". This relies on langList holding an "en" entry. The same entry is
+        // applied, published and logged.
         override fun onChangeLanguage(language: Language?) {
             val langCurrent = language?.code
             SPUtils.saveFirstTimeLanguageLaunched(this@Consent1Activity)
-            var new =
-                langList.indexOfFirst { it.langCode == langCurrent }
-            if (new == -1) {
-                new = langList.indexOfFirst { it.langCode == "en" }
-            }
-            applyLanguage(langList[new].langCode)
+            val selected = langList.find { it.langCode == langCurrent }
+                ?: langList.first { it.langCode == "en" }
+            applyLanguage(selected.langCode)
             LangData.isUpdatedLang.value = true
-            LangData.currentLanguage.value = langList[new]
+            LangData.currentLanguage.value = selected
             FirebaseAnalytic.getInstance().logEvent("save", Bundle().apply {
-                putString("type_language", langList[new].langName)
+                putString("type_language", selected.langName)
             })
 
             // Clearing the task means back from onboarding cannot return here; onboarding opens at
@@ -281,10 +278,10 @@
 
     }
     /**
-     * A copy of LangData.langList, so the reordering in applyLanguage leaves the shared list
-     * unchanged; it is filled at construction, before onActivityReady runs.
-     */
-    private var langList: MutableList<LanguageModel> = LangData.langList.toMutableList()
+     * A read-only copy of LangData.langList in its original order; it is filled at construction,
+     * before onActivityReady runs. languagesForLOF gives the order for the language screen.
+     */
+    private val langList: List<LanguageModel> = LangData.langList.toList()
 
     /**
      * An empty code becomes "en". The default locale and the resources configuration are both
@@ -304,21 +301,6 @@
         createConfigurationContext(configuration)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         SPUtils.saveCurrentLang(this, selectedLang)
-        // Locale.setDefault ran above, so this is the selected language rather than the system's.
-        val deviceLang = Locale.getDefault().language
-        // move the default locale's language to the third position of the list
-        if (langList.any { it.langCode == deviceLang }) {
-            val new = langList.indexOfFirst { it.langCode == deviceLang }
-            // Example: if the match is at index 5, it is removed and reinserted at index 2, and
-            // the old entries 2 to 4 shift down by one; matches at 0 or 1 stay where they are.
-            // This places it where positionLanguageDevice(2) in navigateToLOF expects it.
-            if ((new > -1) && (new != 0) && (new != 1) && new < langList.size) {
-                val shortList = langList[new]
-                langList.removeAt(new)
-                langList.add(2, shortList)
-            }
-
-        }
         // Publishes the selected entry, or the first entry when the code is not in the list.
         if (langList.any { it.langCode == selectedLang }) {
             val currentLang = langList.find { it.langCode == selectedLang }
@@ -443,15 +425,32 @@
 
 
     /**
-     * Converts langList, in its current order, into Language items and marks the saved code as
-     * selected. The native ads on both pages appear only when the remote "native_language" flag is
-     * on and consent allows ads.
+     * Returns langList with the given language moved to the third position, where
+     * positionLanguageDevice(2) in navigateToLOF expects it. A language already in the first three
+     * positions, or missing from the list, leaves the order as it is.
+     */
+    private fun languagesForLOF(languageCode: String): List<LanguageModel> {
+        // Locale may normalise the code, so this is the language applyLanguage sets as default.
+        val localeLang = Locale(languageCode).language
+        val index = langList.indexOfFirst { it.langCode == localeLang }
+        if (index <= 2) return langList
+        // Example: a match at index 5 is reinserted at index 2, and the old entries 2 to 4 shift
+        // down by one.
+        val ordered = langList.toMutableList()
+        ordered.add(2, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
+     * Converts the languages, in the order given by languagesForLOF, into Language items and marks
+     * the saved code as selected. The native ads on both pages appear only when the remote
+     * "native_language" flag is on and consent allows ads.
      */
     fun navigateToLOF() {
 
         try {
             val deviceLang = SPUtils.getCurrentLang(this)
-            val listLanguage = langList.toMutableList().map {
+            val listLanguage = languagesForLOF(deviceLang).map {
                 Language(
                     key = it.langCode,
                     name = it.langName,
